The deck shuffle effect looks mechanical and does not suit every card size. The second card back moves at constant speed, reverses abruptly at the far end, and always travels 20 pixels, so on a large back the movement is hardly noticeable while on a tiny one it is exaggerated. The slide should pick up speed gently, settle before it turns, and settle again as it reaches the deck, and its reach should follow the size of the card. The effect should last as long as now, keep its stacking order, and reach equally far on a back 80 pixels wide.

The effect has two halves split at RIGHT, which is 15, with END at 30. In each half the moving back gets its position from Utilities.interpolate between deck and deckRight, and the fraction passed in is simply the elapsed frames over the length of the half. That makes the speed constant: with a 20 pixel reach it is about 1.33 pixels per frame outwards, and at frame 15 it flips straight to 1.33 pixels per frame inwards. Nothing slows the card at the turn, and that is what looks mechanical.

The reach is the other half of the problem. prepare computes deckRight as the deck position plus a literal 20, although the back's own size is already in dimension a few characters away. For a back 80 wide that is a quarter of the card, which reads well. For a back 200 wide it is only a tenth, so the movement shrinks exactly where the card is largest.

For the speed I shape the fraction before it goes to interpolate, using the curve t * t * (3 - 2t). It starts at 0, would reach 1 at the end, and is flat at both ends, so one small helper serves both halves. I could square the fraction one way and mirror it the other, which would also soften the turn, but then the card would still leave and rejoin the deck at full speed and I would need two formulas. Using more frames would only slow the constant motion, and it would lengthen the effect for whoever waits on it.

For the reach I take the back's width divided by four. I choose that ratio because it gives exactly 20 at a width of 80, which is the size the existing comment works through, so the turning point there does not move. Integer division is good enough: the positions are whole pixels anyway, and only a back narrower than 4 pixels would stop moving, which is no usable card. deckRight can then be built from deck itself instead of repeating the alignment arithmetic, and since both points share a y the slide stays horizontal.

Take the 80 wide back in a zone at x=100 with width 200, so deck.x is 220 and deckRight.x is 240. At frame 3 the fraction is 0.2, which today means 4 pixels out; the curve turns it into 0.104, about 2 pixels. At frame 12 the fraction is 0.8, today 16 pixels out, and it becomes 0.896, about 18. Frames 14 and 16, either side of the turn, are both about 18.7 pixels out today and about 19.75 afterwards, so the card visibly settles before it comes back.

Now take a back 200 wide in a zone at x=100 with width 400. deck.x is 300, and deckRight.x is 320 today but becomes 350. At frame 12 the card is 16 pixels out under the present lines and about 45 under the new ones. The exact pixel depends on how interpolate rounds, which I leave alone.

The stacking must not change. The moving back is still drawn after the static one before frame 15 and before it from then on, so the draw calls stay in their present order. What deserves a check is the space to the right: the deck sits against the control's right edge, so the moving back already passes that edge by 20 pixels, and a wide back will now pass it by more. The surrounding view probably repaints that area in the same way, but it is worth looking at with the largest card set.

A test should pin the two end points for widths 80 and 200, check that frame 15 draws the moving back exactly at the turning point, and check that frames 3 and 12 fall behind and ahead of the even pace respectively. The header comment and the one in prepare both describe the reach, so they have to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a short deck-shuffle effect beside the deck control. A second card back slides 20 pixels
- * right out of the deck over frames 0 to 14, then slides back under it over frames 15 to 29.
+ * Shows a short deck-shuffle effect beside the deck control. A second card back slides a quarter
+ * of its width right out of the deck over frames 0 to 14, then slides back under it over frames 15
+ * to 29. Each slide starts slowly, is fastest halfway and slows down again towards its end.
  * prepare reads the back image, its size and the deck bounds, and must run before display uses
  * them.
  */
@@ -28,6 +29,9 @@
 
 	protected static final int		END				= 30;
 	protected static final int		RIGHT			= 15;
+	// The sliding back moves out by its own width divided by this, which is 20 pixels for a back
+	// 80 wide.
+	private static final int		SLIDE_DIVISOR	= 4;
 	private Pixmap back;
 	private Point where;
 	private Dimension dimension;
@@ -44,15 +48,27 @@
 		// the static deck and lies on top, and in the second half it is drawn first and passes
 		// under it.
 		if (frame < RIGHT) {
-			where = Utilities.interpolate(deck, deckRight, (float) frame / RIGHT);
+			float out = ease((float) frame / RIGHT);
+			where = Utilities.interpolate(deck, deckRight, out);
 			g.drawImage(back, deck.x, deck.y, dimension.width, dimension.height, null);
 			g.drawImage(back, where.x, where.y, dimension.width, dimension.height, null);
 		} else {
-			where = Utilities.interpolate(deckRight, deck, (float) (frame - RIGHT) / (END - RIGHT));
+			float in = ease((float) (frame - RIGHT) / (END - RIGHT));
+			where = Utilities.interpolate(deckRight, deck, in);
 			g.drawImage(back, where.x, where.y, dimension.width, dimension.height, null);
 			g.drawImage(back, deck.x, deck.y, dimension.width, dimension.height, null);
 		}
 	
+	}
+
+	/*
+	 * Turns the elapsed part of a slide, from 0 to 1, into the part of the distance covered. The
+	 * curve is flat at both ends, so the card leaves the deck gently and settles before it turns:
+	 * 0.2 gives 0.104, 0.5 gives 0.5 and 0.8 gives 0.896.
+	 */
+	private static float ease(float t)
+	{
+		return t * t * (3f - 2f * t);
 	}
 
 	@Override
@@ -77,11 +93,12 @@
 				back = c.getBack();
 				dimension = c.getBackSize();
 				Rectangle zone = c.getBounds();
-				// The deck back is right-aligned in the control and centred vertically; for a zone
-				// at x=100 with width 200 and a back 80 wide, deck.x is 220 and deckRight.x is
-				// 240.
+				// The deck back is right-aligned in the control and centred vertically, and the
+				// sliding back turns round a quarter of its width further right; for a zone at
+				// x=100 with width 200 and a back 80 wide, deck.x is 220 and deckRight.x is 240.
+				int slide = dimension.width / SLIDE_DIVISOR;
 				deck = new Point(zone.x + zone.width - dimension.width, zone.y + zone.height/2 - dimension.height / 2);
-				deckRight = new Point(zone.x + zone.width - dimension.width + 20, zone.y + zone.height/2 - dimension.height / 2);
+				deckRight = new Point(deck.x + slide, deck.y);
 		} 
 
 	}
